The two public entry points that turn an array access into bracketed text or into boundary records each carry their own copy of the logic that picks the loop variable for an index. The two private helpers behind them also each repeat the same stride rule, which depends on the index stride and the loop step. Any fix to either rule has to be made twice and kept in step by hand, and the index-counter style of the matching loop is hard to follow. The matching rule and the stride rule should each live in one place, with every output staying exactly as it is today.

Today `toAnnotatedString` and `toArrayBoundaryList` both walk `variableList` with an index `j` declared outside the loop. For each array index they break out as soon as a variable either equals the index or is reported by `TraverseFunction.ExpressionContainsVariable`. Afterwards they check `j < variableList.size()` to learn whether the loop ended on a match. The two loops are character for character the same, and the only sign of "no match" is the counter running out, which is why the comments have to explain it. Further down, `anotateIndex` and `getAnnotatedIndex` both call `findStrideinArray` and apply the same test: a stride part is wanted when the index stride is known and its text is not "1", or when the step's text is not "1". They then either simplify the step alone or simplify the product of the stride and the step. They differ only in how they wrap the result. One puts a colon in front and the other uses the bare text, with an empty string when nothing applies.

So the problem is purely structural. Each rule is written twice, and a change to the matching order or the stride condition in one copy would silently make the comment text and the C code generator disagree.

I plan to pull the matching into a private static helper that takes one index and the variable list and returns the first `LoopVariable` that matches, or null. I prefer returning the variable over returning its position. The callers only ever use `variableList.get(j)`, and null states "nothing matched" directly instead of through a comparison with the list size. The helper keeps the same order of tests, equality first and then `ExpressionContainsVariable`, joined with a short-circuit or. The evaluation order therefore stays what the nested if/else gave. The first match in list order still wins, and an empty list still yields no match.

For the stride I plan a second private helper that returns the simplified stride `Expression`, or null when no stride part belongs in the output. Returning the expression, not a formatted string, lets each caller keep its own formatting: `anotateIndex` prepends ":" and `getAnnotatedIndex` passes the plain text or "". I considered having the helper take a prefix argument, but that would put presentation into a computation and still leave the null-versus-empty decision scattered. The condition itself moves over unchanged, including the comparisons by text against "1" and the cloning of `indexStride` and the step before building the `BinaryExpression`.

As a check, take index `2*i` with `i` from 0 to n-1 and step 1. `findStrideinArray` finds `i` under a multiply whose RHS is the variable, so the stride is the LHS, 2. Its text is not "1", so the old code builds 2*1, simplifies it and appends ":" plus the result. The new helper returns that same simplified expression and `anotateIndex` appends ":" and its text, giving text such as "[0:2*(n-1):2]" as before. For index `i+1` with step 1, `findStrideinArray` returns null, because a plus parent is neither a multiply nor a subtract. The step text is "1", so the old code leaves `stride` empty. The new helper returns null, `anotateIndex` appends nothing, and `getAnnotatedIndex` passes "" to `ArrayBoundary`, just as the old empty `stride` string did.

For the matching, an index such as `k` that involves none of the listed variables still gets no match. `toAnnotatedString` then prints it simplified in brackets, and `toArrayBoundaryList` still adds nothing for it. That shorter list is what the C code generator receives today, and it keeps receiving it.

Some comments have to follow the code. The remark about `j` equalling the list size no longer describes anything, and the remark that `j` restarts for every index moves, in substance, to the helper as "first match in list order wins". The long explanation of when a stride is added belongs on the stride helper. The note in `getAnnotatedIndex` about the missing leading colon and the empty string stays beside the line that does the formatting.

No public signature changes, so the comment generator, the C code generator and the existing test calling `toAnnotatedString` compile and behave as before. A test should pin down the cases where the rules matter: an index with a multiply stride other than 1, an index with step 2 and no multiply, a subtract such as `n-i` giving the 0-1 stride, a bare loop variable, and a list with two variables where the earlier one must win. Each should be checked through both public methods so that the shared helpers are exercised from both sides.

@@ -49,26 +49,12 @@
    * from anotateIndex, and any other index is printed simplified in brackets.
    */
   public static String toAnnotatedString(ArrayAccess inputArray, ArrayList<LoopVariable> variableList){
-    int j = 0;
     String result = inputArray.getArrayName().toString();
-    // till the loop variable is found, iterate through the list
     for (int i = 0; i < inputArray.getIndices().size(); i++) {
-      // j restarts at 0 for every index, and the first matching variable wins, so list order
-      // decides when an index involves several loop variables.
-      for (j = 0; (j < variableList.size()); j++) {
-        if (variableList.get(j).equals(inputArray.getIndex(i))) {
-          break; // j points the index of the array
-        } else {
-          if (TraverseFunction.ExpressionContainsVariable(variableList
-              .get(j).getVariableExpression(), inputArray.getIndex(i))) {
-            break; // j points the index of the array
-          }
-        }
-      }
-      // j equal to the list size means the inner loop ran out without a match, including when the
-      // variable list is empty.
-      if (j < variableList.size()) {
-        result += anotateIndex(inputArray.getIndex(i), variableList.get(j));
+      // null means no variable matched, including when the variable list is empty.
+      LoopVariable match = findMatchingVariable(inputArray.getIndex(i), variableList);
+      if (match != null) {
+        result += anotateIndex(inputArray.getIndex(i), match);
       } else {
         result += "["+ ExpressionSimplifier.Simplify(inputArray.getIndex(i)).toString()+"]";
       }
@@ -83,23 +69,32 @@
    */
   public static ArrayList<ArrayBoundary> toArrayBoundaryList(ArrayAccess inputArray, ArrayList<LoopVariable> variableList){
     ArrayList<ArrayBoundary> indexBounaryList = new ArrayList<ArrayBoundary>();
-    int j = 0;
     for (int i = 0; i < inputArray.getIndices().size(); i++) {
-      for (j = 0; (j < variableList.size()); j++) {
-        if (variableList.get(j).equals(inputArray.getIndex(i))) {
-          break; // j points the index of the array
-        } else {
-          if (TraverseFunction.ExpressionContainsVariable(variableList
-              .get(j).getVariableExpression(), inputArray.getIndex(i))) {
-            break; // j points the index of the array
-          }
-        }
-      }
-      if (j < variableList.size()) {
-        indexBounaryList.add(getAnnotatedIndex(inputArray.getIndex(i), variableList.get(j)));
+      LoopVariable match = findMatchingVariable(inputArray.getIndex(i), variableList);
+      if (match != null) {
+        indexBounaryList.add(getAnnotatedIndex(inputArray.getIndex(i), match));
       } 
     }
     return indexBounaryList;
+  }
+
+  /**
+   * Picks the loop variable an index belongs to: the first variable in list order that equals the
+   * index or that TraverseFunction.ExpressionContainsVariable reports for it, so list order decides
+   * when an index involves several loop variables.
+   * 
+   * @return the matching loop variable, or null when none matches
+   */
+  private static LoopVariable findMatchingVariable(Expression index,
+      ArrayList<LoopVariable> variableList) {
+    for (LoopVariable candidate : variableList) {
+      if (candidate.equals(index)
+          || TraverseFunction.ExpressionContainsVariable(
+              candidate.getVariableExpression(), index)) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   
@@ -128,28 +123,12 @@
       Expression upperBoundinArray = ExpressionSimplifier.Simplify(getEquivalentExpression(index, variable,
           upperBound));
 
-      // find stride in array
-      String stride = "";
-      Expression indexStride = findStrideinArray(variable, index);
-      // The stride part is added only when the index stride is known and is not "1", or the loop
-      // step is not "1", both compared as text. With index 2*i and step 1, the stride is the
-      // simplified 2*1, giving text such as "[0:2*(n-1):2]". With no stride found and step 2, the
-      // step alone is used.
-      if ((indexStride != null && !indexStride.toString().equals("1"))
-          || !variable.getStep().toString().equals("1")) {
-        if (indexStride == null) {
-          stride = ":"
-              + ExpressionSimplifier.Simplify(variable.getStep()).toString();
-        } else {
-          BinaryExpression mulEXP = new BinaryExpression(
-              indexStride.clone(), BinaryOperator.MULTIPLY, variable
-                  .getStep().clone());
-          stride = ":"
-              + ExpressionSimplifier.Simplify(mulEXP).toString();
-        }
-      }
+      // The stride part follows the upper bound after a colon and is left out when there is no
+      // stride to add, giving text such as "[0:2*(n-1):2]" for index 2*i with step 1.
+      Expression stride = computeStride(index, variable);
       return "[" + lowerBoundinArray.toString() + ":"
-          + upperBoundinArray.toString() + stride + "]";
+          + upperBoundinArray.toString()
+          + (stride == null ? "" : ":" + stride.toString()) + "]";
     }
   }
   
@@ -175,25 +154,35 @@
       Expression upperBoundinArray = ExpressionSimplifier.Simplify(getEquivalentExpression(index, variable,
           upperBound));
 
-      // find stride in array
-      String stride = "";
-      Expression indexStride = findStrideinArray(variable, index);
-      if ((indexStride != null && !indexStride.toString().equals("1"))
-          || !variable.getStep().toString().equals("1")) {
-        if (indexStride == null) {
-          // Unlike anotateIndex, the stride string carries no leading colon, and it stays empty
-          // when both stride and step are 1.
-          stride = ExpressionSimplifier.Simplify(variable.getStep()).toString();
-        } else {
-          BinaryExpression mulEXP = new BinaryExpression(
-              indexStride.clone(), BinaryOperator.MULTIPLY, variable
-                  .getStep().clone());
-          stride = ExpressionSimplifier.Simplify(mulEXP).toString();
-        }
-      }
+      // Unlike anotateIndex, the stride string carries no leading colon, and it stays empty
+      // when both stride and step are 1.
+      Expression stride = computeStride(index, variable);
       return new ArrayBoundary(lowerBoundinArray.toString(),
-          upperBoundinArray.toString(), stride);
-    }
+          upperBoundinArray.toString(), stride == null ? "" : stride.toString());
+    }
+  }
+
+  /**
+   * Works out the stride of an index in the array. A stride is given only when the index stride is
+   * known and is not "1", or the loop step is not "1", both compared as text. With index 2*i and
+   * step 1 the result is the simplified 2*1. With no stride found and step 2, the step alone is
+   * used.
+   * 
+   * @return simplified stride, or null when no stride part belongs in the output
+   */
+  private static Expression computeStride(Expression index, LoopVariable variable) {
+    Expression indexStride = findStrideinArray(variable, index);
+    if ((indexStride != null && !indexStride.toString().equals("1"))
+        || !variable.getStep().toString().equals("1")) {
+      if (indexStride == null) {
+        return ExpressionSimplifier.Simplify(variable.getStep());
+      }
+      BinaryExpression mulEXP = new BinaryExpression(
+          indexStride.clone(), BinaryOperator.MULTIPLY, variable
+              .getStep().clone());
+      return ExpressionSimplifier.Simplify(mulEXP);
+    }
+    return null;
   }
   
   /**
